In the share-message panel, unchecking a contact does not last on screen. Every time the preference is bound again, each row comes back checked, even for a contact whose selected flag was just cleared by a tap. The panel then claims that a person is included when the data says otherwise, and the user needs two taps to really include them again. A contact the user unchecked should still appear unchecked after a rebind. Contacts nobody has touched should start checked as they do now, and the tap listener should keep working as before.

The problem sits in how a row gets its first checkbox state. The loop that builds the rows sets `checkBox.state = 2` for every contact without looking at anything, and the comment beside it says as much: the existing selected flag is not read. That is harmless the first time the rows appear, but `onBindViewHolder` clears the container with `removeAllViews` and calls `populateContacts` again on each bind, so the same unconditional 2 is applied to contacts the user has already dealt with.

The tap handler, on the other hand, does record the choice. It flips the checkbox between 0 and 2 and writes the result to `selected` on the contact at the row's index. So after a tap the contact holds the user's decision, while the only copy of it on the display side lives in a checkbox that the next bind throws away. The two disagree from that moment on.

Take a group of three contacts at indexes 0, 1 and 2, and a tap on the middle row. Its state goes from 2 to 0 and the contact at index 1 gets `selected = false`. When the preference is bound again, the present code builds three rows with state 2, so the middle one looks included although its flag is false. If the user notices nothing, the screen is simply wrong. If they tap it to be sure, the state goes from 2 to 0 and false is written a second time; only another tap writes true.

With the new behaviour the same tap also puts that contact into `uncheckedContacts`. The rebuilt middle row finds its contact there and starts at 0, while rows 0 and 2 start at 2. One further tap takes it from 0 to 2, writes true and takes the contact out of the set, so the next bind shows it checked again. What the row shows and what the last tap wrote stay in step.

The obvious alternative is to read `selected` when the row is built. I hesitate over it because nothing here sets that flag before the first tap. If it starts out false on a fresh contact, which still has to be checked, every row would open unchecked and the panel's default would be reversed for all users. Remembering only the contacts that were unchecked here keeps the default exactly as it is and changes the display only for contacts the user has acted on.

Another option is to stop clearing the container and reuse the rows already in it. That would preserve the checkbox states by accident, but the holder passed to a bind need not be the one from last time, and the rows would have to be matched against a group that may have changed. The choice belongs to the contact and not to a view, so I keep it outside the views and leave the clearing where it is.

Remembering row positions would be simpler still, but a position means nothing once the group has a different list. If index 1 were remembered and another person moved into that place, the wrong row would come up unchecked. Keying on the contact object avoids that. I compare by identity and not by equality, because two entries might count as equal and should still keep separate choices, and because a contact is mutated by the very tap that stores it, which is a bad fit for a hash computed from its contents.

Identity has one consequence worth stating. If the group hands out new contact objects between binds, the new ones are not in the set and their rows start checked, just as they do today. I accept that, since the flag written to the old object would not carry over to the new one either, at least not through anything done here. The improvement therefore covers the case where the same objects are returned, which is probably the normal one because the handler relies on writing to them.

I do not prune the set when a contact leaves the group. A contact that goes away and later returns as the same object still has the false flag from the tap, so an unchecked row is the right thing to show for it. The set holds at most the contacts the user has unchecked during the life of this preference, which is a small number of references.

The handler keeps its treatment of a list that has changed since the rows were built. It reads the contacts again at tap time and picks by index. If a row was built at index 2 and the list now has two entries, the present size check fails and only the checkbox changes; `getOrNull(2)` gives null in the same situation, so nothing is written and nothing is remembered. If the list has been reordered, the flag goes to whoever now holds that index, as before, but the next bind shows that same contact as unchecked, so the screen at least reveals what was written.

Order matters around the listener. The tap is forwarded after the flag is set, and I keep it that way, with the remembered choice stored before the call as well. A listener that causes a rebind in response then gets rows that already reflect the tap. The listener still receives the row's own view: the click is registered on `itemView`, so the view passed to the handler is that same row. A view whose tag is not an `Int` is still ignored entirely, listener included.

On structure, the handler is long enough nested inside the loop that adding bookkeeping there would bury it. Moving it to `toggleContact`, with the write and the bookkeeping together in `storeChoice`, makes it hard to change the flag without the set following. The loop itself now needs the contact in several places, so iterating with `withIndex` gives both the position for the tag and the contact, and the manual counter goes away. The bare 0 and 2 now matter in both the building and the tapping code, so they get names, with their values unchanged.

The limits are plain. The memory lives in the preference object, so a recreated preference starts with every row checked again, and a `selected` flag changed by other code is not picked up by the row. Fixing either would depend on how the contacts are created and who else writes to them, which is a separate question from a bind undoing a tap.

Tests should pin down the round trip. Bind a group of three, tap the second row, bind again with the same contacts, and expect states 2, 0, 2 with the second contact's flag false. Tap it once more, rebind, and expect 2, 2, 2 with the flag true. A first bind should show all rows at 2 whatever the flags say. A tap on a row past the end of a shortened list should leave every flag alone and still reach the listener, and a listener that rebinds immediately should find the tapped contact unchecked.

@@ -2,8 +2,8 @@
  * A preference that lists the contacts of the current share-message group as checkable rows. Each
  * bind finds the container in the bound layout, clears it, and has populateContacts inflate one
  * row per contact. Tapping a row toggles its checkbox, writes the new selected flag to the contact
- * at that row's index, and then forwards the tap to the listener set with setItemClickListener, if
- * any.
+ * at that row's index, remembers the choice so that the next bind shows it again, and then
+ * forwards the tap to the listener set with setItemClickListener, if any.
  */
 package com.oplus.sos.mms.panel.view
 
@@ -20,11 +20,21 @@
 import e4.Contact
 import g5.ContactGroup
 import z3.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShareMessageContactsPreference : BaseShareMessagePreference {
     private var containerLayout: LinearLayout? = null
 
     private var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * The contacts the user has unchecked here. Rows are rebuilt on every bind, so the choice is
+     * kept outside the views. Contacts are compared by identity, so two entries that look alike
+     * keep separate choices.
+     */
+    private val uncheckedContacts: MutableSet<Contact> =
+        Collections.newSetFromMap(IdentityHashMap<Contact, Boolean>())
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -61,9 +71,7 @@
         // With no share info or no group, no rows are added.
         val group: ContactGroup = shareMessageInfo()?.group() ?: return
         val contacts: List<Contact> = group.contacts()
-        var i = 0
-        val size = contacts.size
-        while (i < size) {
+        for ((i, contact) in contacts.withIndex()) {
             val itemView: View = View.inflate(this.context, R.layout.share_message_contact_item, null)
             val textView: TextView = itemView.findViewById(android.R.id.text1)
             val summaryView: TextView = itemView.findViewById(R.id.summary)
@@ -72,14 +80,14 @@
             if (i == contacts.size - 1) {
                 itemView.findViewById<View>(R.id.divider).visibility = View.GONE
             }
-            // The tag stores the row's position, which the click handler reads back to find the
+            // The tag stores the row's position, which toggleContact reads back to find the
             // matching contact.
             itemView.tag = i
-            // Rows start in state 2, which the handler below treats as checked; the contact's
-            // existing selected flag is not read.
-            checkBox.state = 2
-            val displayName = contacts[i].displayName(context)
-            val phone = contacts[i].number()
+            // Rows start checked unless the user unchecked the contact before this bind; the
+            // contact's existing selected flag is not read.
+            checkBox.state = if (contact in uncheckedContacts) STATE_UNCHECKED else STATE_CHECKED
+            val displayName = contact.displayName(context)
+            val phone = contact.number()
             // With no display name, the number becomes the title and the summary is hidden so the
             // number is not shown twice.
             if (TextUtils.isEmpty(displayName)) {
@@ -93,36 +101,40 @@
 
             containerLayout?.addView(itemView)
 
-            itemView.setOnClickListener { view ->
-                if (view.tag is Int) {
-                    // The contacts are read again at click time, and the index is checked against
-                    // their size, so a shorter list leaves only the checkbox changed.
-                    val currentContacts = shareMessageInfo()?.group()?.contacts()
-                    val cb = view.findViewById<COUICheckBox>(R.id.checkbox)
-                    val state = cb.state
-                    val newState =
-                        if (state == 0) 2 else 0
-                    cb.state = newState
-                    val isSelected = newState != 0
-                    val index = view.tag as Int
-                    currentContacts?.let {
-                        if (it.size > index) {
-                            it[index].selected = isSelected
-                        }
-                    }
-                    if (itemClickListener != null) {
-                        // Passes this row's view, which the lambda captured when the row was
-                        // built.
-                        itemClickListener!!.onClick(itemView)
-                    }
-                }
-            }
-            i++
+            itemView.setOnClickListener { view -> toggleContact(view) }
         }
     }
 
     fun setItemClickListener(itemClickListener: View.OnClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Handles a tap on a contact row: flips its checkbox, stores the choice and forwards the tap
+     * to the listener. A view whose tag holds no position is ignored.
+     */
+    private fun toggleContact(row: View) {
+        val index = row.tag as? Int ?: return
+        val checkBox: COUICheckBox = row.findViewById(R.id.checkbox)
+        val newState = if (checkBox.state == STATE_UNCHECKED) STATE_CHECKED else STATE_UNCHECKED
+        checkBox.state = newState
+        // The contacts are read again at click time. If the list no longer reaches this row's
+        // index, only the checkbox changes and there is no choice to store.
+        shareMessageInfo()?.group()?.contacts()?.getOrNull(index)?.let { contact ->
+            storeChoice(contact, newState != STATE_UNCHECKED)
+        }
+        // The choice is stored first, so a listener that causes a rebind sees it in the new rows.
+        itemClickListener?.onClick(row)
+    }
+
+    /** Writes the selected flag and remembers the choice for the rows of the next bind. */
+    private fun storeChoice(contact: Contact, isSelected: Boolean) {
+        contact.selected = isSelected
+        if (isSelected) {
+            uncheckedContacts.remove(contact)
+        } else {
+            uncheckedContacts.add(contact)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -131,7 +143,14 @@
         // inflated but never attached.
         containerLayout = holder.findViewById(R.id.container) as? LinearLayout
         // The container is cleared before repopulating so that rebinding does not duplicate rows.
+        // The user's choices are not lost with the old rows, as uncheckedContacts keeps them.
         containerLayout?.removeAllViews()
         populateContacts()
     }
+
+    private companion object {
+        // The two checkbox states that a contact row switches between.
+        const val STATE_UNCHECKED = 0
+        const val STATE_CHECKED = 2
+    }
 }
